Starting an entry sends a create request, and a reply that arrives late can undo what the user did in the meantime. A cancelled entry is stored again, and a pause made before the reply can be lost. If the entry is finished before its id is known, the server gets a second entry for the same session. The reply to a finish also clears whichever entry is current, even a newer one. Late replies should only affect their own session, and each session should be created once when its create request succeeds. The done event may therefore arrive later when finishing overtakes creation.

Both variants of new build a TomatoEntry, store it through saveAndSync and, when the server answers, copy the returned id into the captured object and call save() on it. The id matters because saveAndSync uses it to choose between the two requests: an id of 0 leads to createEntry, and any other value leads to updateEntry. The cause of the trouble is the time between the create request and its reply. During that time the entry is already current and the user can act on it, but the callback behaves as if nothing had happened.

Cancelling is the clearest case. cancel() removes the entry and the current entry from TomatoStorage, but it does not stop the outstanding request. Suppose an entry of 1500 seconds is started, cancelled after two seconds, and the server answers with id 42 after three. Today the callback sets the id to 42 on the captured object and calls save(), so the cancelled entry goes back into storage. It should find that its session is gone and write nothing.

Pausing is less certain, but it has the same cause. The manager works through TomatoEntry.current()?.pause(it), so it changes whatever object the storage returns, and a pause is only saved locally. If the storage returns a freshly read copy, which is probable, the object captured in new never learns about the pause. When the reply arrives, that stale object is saved over the paused one. Reading the stored entry at reply time and changing only its id keeps the pause in either case, because it no longer matters whether the storage shares instances.

Finishing early does damage on the server. done() calls saveAndSync, and while the create reply is outstanding the id is still 0, so createEntry is sent a second time. The server then has two entries for one session. The first reply can also arrive after the second one has cleared local storage, and then it stores the finished entry again.

The last case is in the reply to done(). It calls removeCurrentEntry() without checking which entry is current by then. If a new entry starts while the finish request is still on its way, the reply takes the new entry out of the current place. A subscriber that starts an entry directly from TomatoDidEntryDoneEvent could hit the same problem, because the event is posted before the removal.

All of these cases need an answer to one question: does the stored current entry still belong to the session that this reply is about? The id cannot answer it, because it is 0 in exactly the period that causes trouble. createdAt is set when the entry starts and identifies the session well enough. I compare it in whole seconds, because a date that has been through storage may have lost its milliseconds. With this, storedCurrent() returns the stored entry if it is the same session and null otherwise.

Two sessions that start within the same second would count as one. That takes a cancel and a restart in under a second with a reply still outstanding. In that case the first reply may briefly give its id to the second entry, and if the replies arrive in order, the second reply corrects it. An extra stored identifier would be stricter, but it would change the saved data, and I do not want to do that for such a narrow case.

For an early finish I need to know that a create request is outstanding. I keep that in a private PendingCreation in the companion, which holds the started entry and, if done() is called in the meantime, the finished one. It is in memory on purpose. The callback dies with the process, so a stored flag could claim after a restart that a request is running when none is. It also stays out of the TomatoEntry constructor, so neither the stored fields nor the constructor calls elsewhere change.

done() then saves the done status at once, as it does now, and checks whether the pending creation is for its own session. If it is, done() leaves itself in finished and sends nothing. When the create reply arrives, the id is copied to the stored entry and to the finished one, and finish() sends the request. In the example with id 42, today createEntry goes out twice; afterwards there is one createEntry followed by one updateEntry for entry 42. The check that the session matches is important, because without it an older entry with id 0 that is finished at that moment would receive the id of the newer one.

A failed creation must not block the finish. saveAndSync only reports success, so a waiting done() would never hear that the create request returned no entry. I therefore move the choice between createEntry and updateEntry into a private sync that also passes a null reply on. After a null reply the id stays 0, and finish() tries createEntry with the done status, which is what done() does today for an entry that never got an id. saveAndSync keeps its signature and its success-only behaviour on top of sync, because other files may call it.

The simpler alternative is to let done() send its request at once and sort out the duplicate when both replies are in. That would need a way to delete an entry on the server, and nothing in this code offers one. Refusing pause, cancel and done until the reply is in would be worse, because the timer would then depend on the network. Waiting costs only time: when done() overtakes the creation, TomatoDidEntryDoneEvent comes after two replies instead of one.

If another entry starts while a finish is still waiting, the finish must not be lost. The callback holds its own PendingCreation, so replacing the companion's reference does not drop the waiting entry. finish() does not save before it sends, so the old entry is not written back over the new one. When its reply arrives, removeCurrentEntry() runs only if the current entry is the same session. I make that check after the event is posted, which covers a subscriber that starts an entry, and before removeEntry, in case the lookup of the current entry depends on the stored entries.

Two things outside this code still have to be checked. The repository callbacks probably arrive on the main thread, and the pending reference relies on that, because it has no lock. It also has to be confirmed how removeEntry matches entries: when a finished entry gets its id after another one has taken the current place, its stored copy still has id 0. Cancelling an entry still sends nothing to the server, so an entry whose create request succeeds stays there as it does now.

The tests should hold the create callback and release it by hand. After a cancel, releasing it must leave no current entry. After a pause, the current entry must have id 42 and still be paused. After done(), there must be exactly one createEntry and one updateEntry, and the event must come only after the second reply. The same case with a null create reply must lead to a second createEntry with the done status. A last test should start a new entry before an older finish is answered and check that the new one stays current.

@@ -1,7 +1,9 @@
 /*
  * Models one timed session entry that is kept in TomatoStorage and mirrored to a server through
- * TomatoRepository. Pause and resume only save locally, while creation and done go through
- * saveAndSync, whose server reply triggers the follow-up step. recover rebuilds a TimeCounter from
+ * TomatoRepository. Pause and resume only save locally, while creation and done also call sync,
+ * whose server reply triggers the follow-up step. A reply changes the stored current entry only if
+ * that is still the same session, and a done that overtakes the create reply waits for it.
+ * recover rebuilds a TimeCounter from
  * the stored current entry, or finishes the entry if its time has already run out. done posts
  * TomatoDidEntryDoneEvent and clears local state only after the server answers.
  */
@@ -12,6 +14,14 @@
 import com.solvario.tomatotimer.net.TomatoRepository
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * A create request that still waits for its reply. finished is set if the entry is done before the
+ * server has returned its id.
+ */
+private class PendingCreation(val entry: TomatoEntry) {
+    var finished: TomatoEntry? = null
+}
 
 data class TomatoEntry(
     var id: Int = 0,
@@ -28,33 +38,43 @@
     var remainTimesWhenPause: Int = 0
 ) {
     companion object {
-        /**
-         * The new entry has id 0, so saveAndSync creates it on the server; copying the returned id
-         * and saving again makes later syncs update it instead of creating it again.
-         */
+        // Kept in memory only, because the request does not outlive the process either.
+        private var pendingCreation: PendingCreation? = null
+
         fun new(duration: Int) {
-            TomatoEntry().apply {
-                this.duration = duration
-                createdAt = Date()
-                this.saveAndSync {
-                    this.id = it.id
-                    this.save()
-                }
-            }
+            start(TomatoEntry(duration = duration))
         }
 
         fun new(
             duration: Int,
             tag: TomatoTag
         ) {
-            TomatoEntry().apply {
-                this.duration = duration
-                createdAt = Date()
-                this.tagID = tag.id.toString()
-                this.saveAndSync {
-                    this.id = it.id
-                    this.save()
-                }
+            start(TomatoEntry(duration = duration, tagID = tag.id.toString()))
+        }
+
+        /**
+         * The new entry has id 0, so sync creates it on the server; copying the returned id and
+         * saving again makes later syncs update it instead of creating it again.
+         */
+        private fun start(entry: TomatoEntry) {
+            val creation = PendingCreation(entry)
+            pendingCreation = creation
+            entry.save()
+            entry.sync { created ->
+                if (pendingCreation === creation) {
+                    pendingCreation = null
+                }
+                if (created != null) {
+                    // The entry may have been paused or cancelled since the request was sent, so
+                    // the id goes to what is stored now and not to the object from the start.
+                    entry.storedCurrent()?.also {
+                        it.id = created.id
+                        it.save()
+                    }
+                    creation.finished?.id = created.id
+                }
+                // Without a created entry the id is still 0, and finish tries to create it again.
+                creation.finished?.finish()
             }
         }
 
@@ -109,24 +129,53 @@
     }
 
     fun cancel() {
+        // A create reply that arrives after this finds no stored entry and is dropped.
         TomatoStorage.shared.removeEntry(this)
         TomatoStorage.shared.removeCurrentEntry()
     }
 
     fun done() {
         status = EntryStatus.done
+        this.save()
+
+        val creation = pendingCreation
+        if (creation != null && creation.entry.isSameSession(this)) {
+            // Syncing with id 0 now would create the entry a second time, so wait for the id.
+            creation.finished = this
+        } else {
+            this.finish()
+        }
+    }
+
+    private fun finish() {
         // The event and the local removal wait for the server reply, so they do not happen if the
         // request returns no entry.
-        this.saveAndSync {
-            EventBus.getDefault().post(TomatoDidEntryDoneEvent())
-            TomatoStorage.shared.removeEntry(this)
-            TomatoStorage.shared.removeCurrentEntry()
+        this.sync { synced ->
+            if (synced != null) {
+                EventBus.getDefault().post(TomatoDidEntryDoneEvent())
+                // Another entry may have become current since the request was sent.
+                val isCurrent = this.storedCurrent() != null
+                TomatoStorage.shared.removeEntry(this)
+                if (isCurrent) {
+                    TomatoStorage.shared.removeCurrentEntry()
+                }
+            }
         }
     }
 }
 
 fun TomatoEntry.save() {
     TomatoStorage.shared.saveEntry(this)
+}
+
+// Compared in whole seconds, because a stored date may come back without its milliseconds.
+private fun TomatoEntry.isSameSession(other: TomatoEntry): Boolean {
+    return createdAt.time / 1000 == other.createdAt.time / 1000
+}
+
+// The stored current entry, or null if it belongs to another session or was removed.
+private fun TomatoEntry.storedCurrent(): TomatoEntry? {
+    return TomatoStorage.shared.currentEntry()?.takeIf { isSameSession(it) }
 }
 
 fun TomatoEntry.shouldBeDone(): Boolean {
@@ -141,19 +190,21 @@
 
 fun TomatoEntry.saveAndSync(success: (TomatoEntry) -> Unit) {
     this.save()
-
+    this.sync { synced ->
+        synced?.also { success(it) }
+    }
+}
+
+// reply gets null if the request returns no entry.
+private fun TomatoEntry.sync(reply: (TomatoEntry?) -> Unit) {
     // An id of 0 means the entry has not been created on the server yet
     if (id == 0) {
         TomatoRepository.get().createEntry(this) { _, tomatoEntry ->
-            tomatoEntry?.also {
-                success(it)
-            }
+            reply(tomatoEntry)
         }
     } else {
         TomatoRepository.get().updateEntry(this) { _, tomatoEntry ->
-            tomatoEntry?.also {
-                success(it)
-            }
-        }
-    }
-}
+            reply(tomatoEntry)
+        }
+    }
+}
